While the socket is being opened, or while a retry is waiting after a failure or an unexpected close, sendMessage returns false and the text is lost. The chat screen sends replies and message confirmations through this client, so anything sent during a reconnect simply vanishes. The client should keep such text and deliver it in order once the next connection opens. It should only do so while a connection is really coming, should put a bound on how much it keeps, and should report plainly, as before, when text can be neither sent nor kept.

Today sendMessage checks `webSocket == null || !connected` and returns false if either holds. Otherwise it hands the text to `webSocket.send`. `connected` only becomes true when the current socket's onOpen reaches the main thread. onClosed and onFailure set it back to false. So false comes back in three windows: between startConnect and the first onOpen, for the whole 3000 ms wait that tryReconnect schedules after a failure, and during the reconnect attempt that follows. The client already does a lot to survive those windows, with automatic retries, stale-socket filtering and a retry counter. But anything the application wants to say inside them is dropped. The caller probably logs or ignores the false. Either way the message never reaches the server.

This matters for how the client is used. The chat activity sends user text and also acknowledgements of the form "type:confirmbackmsg:" plus an id. A lost acknowledgement probably makes the server resend or mark the message undelivered. A lost reply is lost user input. The reconnect logic exists because drops are expected on mobile networks, so sends during the gap are normal, not rare.

I will keep the held text inside the client, in a main-thread ArrayDeque, and write it out from onOpen. I considered two other approaches. One is to hand everything to OkHttp, since its WebSocket accepts send before it opens. That only covers the first window of each socket. Every failure cancels the socket, and connect starts a fresh one, so whatever OkHttp had buffered goes with it. The other is to leave buffering to the caller. But only this class knows whether a retry is actually pending, and the activity would need to rebuild the whole reconnect state machine to know when to flush. The queue belongs next to the code that decides whether another connection is coming.

That decision is the delicate part. I must not hold text when nothing will ever open again, or the caller gets true for a message that is silently discarded. Checking `autoReconnect && webSocket != null` is not enough. Consider a socket that failed while auto reconnect was off. tryReconnect returns early and schedules nothing, and the field still points at the dead socket. If auto reconnect is then switched back on, that check would hold text forever, because nothing will call connect. So I track two facts directly. `connecting` is true from connect until the current socket opens, closes or fails. `reconnectScheduled` is true from the postDelayed in tryReconnect until reconnectTask runs or someone removes it. Text is held only while one of them is true.

Here is where each flag changes. connect sets `connecting = true`. onOpen, onClosed and onFailure clear it, after their isCurrent check, so callbacks from replaced sockets do not disturb it. reconnectTask clears `reconnectScheduled` before calling connect. tryReconnect sets it right after posting. setAutoReconnect(false) and stopConnect clear it next to their removeCallbacks. stopConnect also clears `connecting`, because it nulls the field. The close that follows is dropped by isCurrent, so no callback would ever reset the flag.

The queue must also be emptied when its last chance disappears. stopConnect clears it, since nothing reconnects until the next startConnect. The early return in tryReconnect clears it too. That path covers an attempt that was started with auto reconnect on, had it switched off while connecting, and then failed. setAutoReconnect(false) clears the queue only when the client is neither connected nor connecting. If an attempt is still running, the held text can still go out on it, so I leave it. If the status listener turns auto reconnect off from inside onReConnectCount, onFailure or onClosed has already set `connecting` to false and no retry is posted yet. setAutoReconnect therefore clears the queue, and the existing guard around postDelayed skips the retry.

Flushing happens in onOpen after `statusListener.onOpen(response)`. By then `connected` is true, so anything the listener sends from onOpen goes straight to the socket, ahead of the held text. That is the right order if the application sends some greeting or subscription first. flushPendingMessages peeks the head and calls `webSocket.send`. It polls the head only when OkHttp accepts it, and it stops at the first refusal. OkHttp refuses when the socket is already closing or failed. In that case the refused message and everything after it stay queued, and the onClosed or onFailure that follows starts the next retry as usual. If the listener calls stopConnect from onOpen, the field is null and the queue is empty, so the loop does nothing.

The bound is `MAX_PENDING_MESSAGES = 100`. When it is reached, sendMessage returns false for the new text instead of evicting old text. The caller then learns honestly that this message was not taken. The messages it was already told were accepted stay intact. Evicting the oldest would break the promise made when that earlier call returned true. Retries continue for as long as auto reconnect is on, so an unbounded queue could grow for as long as the server is down.

The open-socket path keeps its behaviour. When `webSocket != null && connected`, sendMessage still returns `webSocket.send(message)`, false included. I do not queue a message that OkHttp refuses on a socket the client still believes is open. I cannot tell from that return value alone whether a retry will follow, and queueing there could reorder it behind nothing or duplicate it.

Two examples make this concrete. First, after startConnect, the activity calls sendMessage("type:confirmbackmsg:42") before onOpen. At present `connected` is false, the call returns false, and the confirmation is gone. With the change, `connecting` is true, so the text is held, the call returns true, and the pending count is 1. When onOpen arrives, the text is written and the count returns to 0. Second, a failure arrives with auto reconnect on. tryReconnect reports count 1, posts the retry and sets `reconnectScheduled`. A sendMessage("hello") during the 3000 ms wait currently returns false. With the change it returns true and "hello" goes out right after the next onOpen. If 100 messages are already held, the 101st call returns false, as it would have before.

Callers will notice a few things. sendMessage now returns true in the windows where it used to return false, and its doc comment has to say when false still happens. There are two small public additions. getPendingMessageCount lets the screen show that messages are waiting. clearPendingMessages lets it drop stale text after a long outage. Existing calls keep compiling. stopConnect and setAutoReconnect keep their signatures and current effects, and only gain the queue cleanup. The class already treats its fields as main-thread state, since every callback is posted to mainHandler. The deque follows that rule, and the doc comment says sendMessage is meant for the main thread.

Tests should cover several cases. Text sent before the first onOpen arrives in order after it. Text sent during the retry wait arrives after the reconnect. sendMessage returns false after stopConnect, and after a failure with auto reconnect off. The queue is emptied by stopConnect and by turning auto reconnect off while idle. It survives turning auto reconnect off while an attempt is running. The 101st held message is refused. A refusal during the flush leaves the remaining messages queued for the next connection.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,11 @@
      * 1000 is the standard WebSocket status code for a normal closure.
      */
     private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * Upper bound on text held while no socket is open; further sends return false until the
+     * held text has gone out.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final String url;
     private final OkHttpClient client;
@@ -54,6 +61,19 @@
      * Attempts since the last successful open; onOpen resets it to 0.
      */
     private int reconnectCount;
+    /**
+     * True from connect until the current socket opens, closes or fails.
+     */
+    private boolean connecting;
+    /**
+     * True while reconnectTask is posted and has not run or been removed yet.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Text given to sendMessage while no socket was open, oldest first. Touched on the main thread
+     * only.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Calls connect, not startConnect, so manualClose is left as it is.
@@ -61,6 +81,7 @@
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            reconnectScheduled = false;
             connect();
         }
     };
@@ -84,6 +105,11 @@
             // Removes a pending retry, so switching auto reconnect off also takes effect during
             // the 3-second wait.
             mainHandler.removeCallbacks(reconnectTask);
+            reconnectScheduled = false;
+            if (!connected && !connecting) {
+                // No attempt is running and none will follow, so held text can never be sent.
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -95,6 +121,7 @@
     public void stopConnect() {
         manualClose = true;
         mainHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
         if (webSocket != null) {
             webSocket.close(NORMAL_CLOSURE, "normal close");
             // Clearing the field makes this socket's onClosed fail isCurrent, so it is dropped,
@@ -102,19 +129,69 @@
             webSocket = null;
         }
         connected = false;
-    }
-
-    /**
-     * Returns false when there is no open connection or OkHttp did not queue the text.
+        connecting = false;
+        // Nothing connects again until startConnect, so text still held is discarded.
+        pendingMessages.clear();
+    }
+
+    /**
+     * Sends the text at once while the connection is open. While an attempt to connect is under
+     * way or a retry is waiting, the text is held and written, in the order it was given, as soon
+     * as the next socket opens. Returns false when the text is neither sent nor held: no
+     * connection is open or coming, MAX_PENDING_MESSAGES texts are already held, or OkHttp did
+     * not queue the text on an open socket. Like the rest of this class, it is meant to be called
+     * on the main thread.
      */
     public boolean sendMessage(String message) {
-        if (webSocket == null || !connected) {
+        if (webSocket != null && connected) {
+            return webSocket.send(message);
+        }
+        if (!willConnect() || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
             return false;
         }
-        return webSocket.send(message);
+        pendingMessages.addLast(message);
+        return true;
+    }
+
+    /**
+     * Returns how many texts are held for the next connection.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Discards every text held for the next connection, for example when it is no longer wanted
+     * after a long outage.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * True while a socket is being opened or a retry is posted, that is while held text still has
+     * a chance to go out.
+     */
+    private boolean willConnect() {
+        return connecting || reconnectScheduled;
+    }
+
+    /**
+     * Writes held text to the open socket in order. Stops at the first text OkHttp refuses, which
+     * happens when the socket is already closing; that text and the ones after it stay held for
+     * the following connection.
+     */
+    private void flushPendingMessages() {
+        while (connected && webSocket != null && !pendingMessages.isEmpty()) {
+            if (!webSocket.send(pendingMessages.peekFirst())) {
+                break;
+            }
+            pendingMessages.pollFirst();
+        }
     }
 
     private void connect() {
+        connecting = true;
         if (webSocket != null) {
             // Cancel drops the old socket at once without a close handshake. The field is replaced
             // before its callbacks arrive, so isCurrent discards them.
@@ -126,6 +203,8 @@
 
     private void tryReconnect() {
         if (!autoReconnect || manualClose) {
+            // No further attempt follows, so nothing held can be delivered any more.
+            pendingMessages.clear();
             return;
         }
         // Counted before the listener is told, so the first retry reports 1.
@@ -134,9 +213,11 @@
             statusListener.onReconnecting();
             statusListener.onReConnectCount(reconnectCount);
         }
-        // The listener may have switched auto reconnect off in onReConnectCount.
+        // The listener may have switched auto reconnect off in onReConnectCount; setAutoReconnect
+        // and stopConnect have then already discarded the held text.
         if (autoReconnect && !manualClose) {
             mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+            reconnectScheduled = true;
         }
     }
 
@@ -154,8 +235,11 @@
             mainHandler.post(() -> {
                 if (!isCurrent(socket)) return;
                 connected = true;
+                connecting = false;
                 reconnectCount = 0;
                 if (statusListener != null) statusListener.onOpen(response);
+                // Anything the listener sent in onOpen went out directly, ahead of the held text.
+                flushPendingMessages();
             });
         }
 
@@ -188,6 +272,7 @@
             mainHandler.post(() -> {
                 if (!isCurrent(socket)) return;
                 connected = false;
+                connecting = false;
                 if (statusListener != null) statusListener.onClosed(code, reason);
                 tryReconnect();
             });
@@ -198,6 +283,7 @@
             mainHandler.post(() -> {
                 if (!isCurrent(socket)) return;
                 connected = false;
+                connecting = false;
                 if (statusListener != null) statusListener.onFailure(t, response);
                 tryReconnect();
             });
